A load reports its final failure only once every loader is done, so a single ad source that never answers can leave the listener without any callback. Callers who hold a screen or slot open need an upper bound they can choose. Let them set an optional limit, in milliseconds, counted from when the loaders are started. At the limit, the listener should get success with the ads already loaded, even if bids are still awaited, or else the ordinary no-fill failure 10002, with unanswered ad types included in the reported reasons. Without a limit, nothing should change.

The comment on checkIfAllFinished states the rule that matters here: it counts ads or looks for the first success, then reports a final success or failure once every loader is done. That is reasonable when every loader answers. If one never does, "every loader is done" never becomes true, and nothing in this check ends the load from the outside. The listener hears neither success nor failure, and the caller can't tell a slow load from a dead one.

There is already a timer in this area, but it has a narrower purpose. When biddingTimeoutTask runs, it clears isBidding and posts a finish check. That lets a success already in hand go out without waiting for more bids. It doesn't replace the rule about all loaders being done, so with no success in hand the check still has nothing it may report. What I want is a second, stronger limit that ends the load whatever the loaders are doing.

I make this opt-in. A fixed limit for everyone would turn some loads that succeed late today into failures, and the right value depends on how long a caller can keep a slot open. So loadDeadline starts at 0, a setter next to the other configuration setters changes it, and zero or a negative number means no limit. With the default, no timer is created, deadlineReached stays false, and the finish check takes its present path.

The clock starts in issueLoads, after the slot tracker has been reset and the load size computed, and just before the loop that starts loaders. Starting it at the request would also cover the config fetch, but an expiry then would find no current list of loaders to examine. Starting it after the loop would leave a small window in which a quick result could finish the load first and the timer would then be armed for a load already over. Starting it just before the loop avoids both, and the setter's comment says the limit counts from when loaders are issued.

For expiry I follow the shape of the bidding task: record a fact, then call scheduleFinishCheck. The decision itself stays in the finish check, which already returns early when isFinished is set. If a normal result wins the race and ends the load first, the later check does nothing. Reporting straight from the timer's callback would be shorter, but it could run alongside a normal check if the timer fires on another thread, and I would rather not depend on how the timer is implemented.

At the deadline the outcome depends on what is held, not on who is still working. When needLoadAdSize is above 1, I sum the counts of the existing loaders and report a positive total, capped at the number asked for. Otherwise one successful result is enough. isBidding is deliberately ignored, since waiting for a better bid is exactly what the caller has bounded. If nothing is held, the load fails as no-fill.

Take a load with needLoadAdSize of 1, a limit of 5000 and one loader, for a type I'll call "a", that never answers. Today no final result is due, because that loader is never done, and the listener stays silent. With the limit, the task sets deadlineReached 5000 ms after the loaders are issued, the check finds no result for "a", records "a" with the reason "deadline", and the listener gets 10002. If another type had succeeded while a bid was pending, the same moment gives success instead.

Now take needLoadAdSize of 3, where one loader holds 2 ads and another is stuck with none. At the limit the sum is 2, so success is reported with 2, which is more useful than a failure that hides two usable ads. If the loaders held 4 between them, Math.min makes the reported count 3, in keeping with the number requested.

I reuse 10002 rather than invent an error code, because the existing no-fill branch already uses it and callers probably branch on the codes they know. That branch also logs the reasons and sends a NO_FILL_REASON report built from failReasons. I move those statements into notifyNoFill so both endings produce the same failure and the same report. A loader that stays silent has never supplied a reason for this load, so without the "deadline" entry the report would omit the type that caused the failure, or show an older reason for it.

The timer must not outlive its load. notifyResult and release both go through cancelPriorityTimer, so I cancel the deadline there as well, which covers a normal finish and a teardown. A new request can also replace an old unfinished load, and a long limit from the old one could then fire while the new one is fetching its config. For that reason the request path cancels the deadline just before isFinished is cleared. The cancel helper also removes a queued deadlineTask and resets the flag, so an expiry that has not yet been handled cannot leak into the next load.

The setter sits on this class, and NativeAdManager already passes its params, load config and listener to a delegate of this type, so offering the limit there is a natural follow-up, not part of this work. The banner and instream managers extend this class and inherit the setter. If either replaces the finish check, the limit would have no effect there, which still has to be checked. A loader that answers after the limit is harmless to the result, because the finish check then stops at isFinished.

A test should use a loader that never calls back and pin down one 10002 callback after the limit, with the type's reason in the report, and none when the limit is 0. It should also cover a success held while isBidding is true, the partial count of 2 out of 3, and the cap when more ads than needed are held. Two more cases protect the lifecycle: releasing the manager before the limit produces no callback, and a load that finishes early produces only its own.

@@ -185,6 +185,22 @@
         }
     };
     /**
+     * Longest time in ms a load may wait for its loaders; 0 or less means no limit.
+     */
+    private int loadDeadline = 0;
+    private TimeoutTimer deadlineTimer = null;
+    /**
+     * Set when deadlineTimer expires; the next finish check then ends the load with what it holds.
+     */
+    private volatile boolean deadlineReached = false;
+    private Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            deadlineReached = true;
+            scheduleFinishCheck("deadline");
+        }
+    };
+    /**
      * A single shared instance, so notifyResult can remove any queued copy with
      * ThreadHelper.remove.
      */
@@ -212,6 +228,14 @@
             disabledTypes.addAll(types);
     }
 
+    /**
+     * Limits a load to the given ms, counted from when its loaders are issued. At the limit the
+     * listener gets the ads loaded so far, or 10002 when there are none; 0 or less means no limit.
+     */
+    public void setLoadDeadline(int loadDeadline) {
+        this.loadDeadline = loadDeadline;
+    }
+
     public void setAdLoadParams(AdLoadParams adLoadParams) {
         this.adLoadParams = adLoadParams;
     }
@@ -319,6 +343,8 @@
         reportEvent("LOAD_AD");
         this.isPreload = isPreload;
 
+        // An unfinished load replaced by this one may still have its deadline running.
+        cancelDeadlineTimer();
         // Cleared before the config fetch, so repeat calls during the fetch hit the reuse check
         // above.
         isFinished = false;
@@ -485,6 +511,11 @@
         int size = calcLoadSize();
         boolean hasIssue = false;
         logPosLog("is preload: " + isPreload + " ,load size: " + size);
+        // Started before any loader, so a quick result always finds the timer and cancels it.
+        if (loadDeadline > 0) {
+            deadlineTimer = new TimeoutTimer(deadlineTask, "LoadDeadlineTimer");
+            deadlineTimer.start(loadDeadline);
+        }
         for (int i = 0; i < size; i++) {
             if (issueNextLoad()) {
                 // 至少有一个加载待发起
@@ -738,13 +769,17 @@
     /**
      * Does nothing once finished. Otherwise it either counts ads across loaders or looks for the
      * first success in priority order, then reports a final success or failure once every loader
-     * is done.
+     * is done. Once the load deadline has passed, it ends the load without waiting.
      */
     protected void checkIfAllFinished() {
         Log2.debug(LOG_TAG, "check finish");
 
         if (isFinished) {
             Log2.warn(LOG_TAG, "already finished");
+            return;
+        }
+        if (deadlineReached) {
+            finishAtDeadline();
             return;
         }
         Log2.debug(LOG_TAG, "checkIfAllFinished needLoadAdSize: " + needLoadAdSize);
@@ -828,16 +863,50 @@
                 if (dspLoadAdSize > 0) {
                     notifyAdLoaded();
                 } else {
-                    // Nothing loaded, so the request fails with 10002 and the collected per-type
-                    // reasons are reported.
-                    notifyAdFailed(10002);
-                    Log2.error(LOG_TAG, "posid[ " + posId + " ] ," + "NoFillReason: " + failReasons.toString());
-                    AdReportHelper.report(new AdReport.AdReportBuilder().setEvent("NO_FILL_REASON")
-                                    .setPreload(isPreload).setPositionId(posId).setTriggerId(triggerId)
-                                    .setReason(failReasons.toString()).build());
-                }
-            }
-        }
+                    notifyNoFill();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the load with the ads held now, ignoring pending bids and loaders that have not
+     * answered; types without a result get the reason "deadline".
+     */
+    private void finishAtDeadline() {
+        boolean hasAd = false;
+        int adCount = 0;
+        for (AdConfigBean bean : configBeans) {
+            LoadTracker.LoadResult loadResult = loadTracker.getResult(bean.adType);
+            if (loadResult == null) {
+                failReasons.put(bean.adType, "deadline");
+            } else if (loadResult.isSuccess()) {
+                hasAd = true;
+            }
+            AdLoaderAdapter adapter = adapterManager.getLoader(bean.adType);
+            if (adapter != null) {
+                adCount += adapter.getCount();
+            }
+        }
+        if (needLoadAdSize > 1 && adCount > 0) {
+            notifyAdLoadedWithCount(Math.min(adCount, needLoadAdSize));
+        } else if (needLoadAdSize <= 1 && hasAd) {
+            notifyAdLoaded();
+        } else {
+            notifyNoFill();
+        }
+    }
+
+    /**
+     * Nothing loaded, so the request fails with 10002 and the collected per-type reasons are
+     * reported.
+     */
+    private void notifyNoFill() {
+        notifyAdFailed(10002);
+        Log2.error(LOG_TAG, "posid[ " + posId + " ] ," + "NoFillReason: " + failReasons.toString());
+        AdReportHelper.report(new AdReport.AdReportBuilder().setEvent("NO_FILL_REASON")
+                        .setPreload(isPreload).setPositionId(posId).setTriggerId(triggerId)
+                        .setReason(failReasons.toString()).build());
     }
 
     /**
@@ -920,12 +989,23 @@
 
     /**
      * Cancelling and dropping the reference lets checkIfAllFinished treat a null timer as expired.
+     * notifyResult and release both come through here, so the deadline is stopped as well.
      */
     private void cancelPriorityTimer() {
         if (priorityTimer != null) {
             priorityTimer.cancel();
             priorityTimer = null;
         }
+        cancelDeadlineTimer();
+    }
+
+    private void cancelDeadlineTimer() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+        ThreadHelper.remove(deadlineTask);
+        deadlineReached = false;
     }
 
     /**
